DispatchFunction3 accepts any int as its kind, and a code that no branch was written for quietly behaves like the drawing-scope callback. A mistyped kind therefore surfaces late, as a misleading cast failure or a plain Unit result. An unknown kind should be refused with a clear IllegalArgumentException when the object is created. Kinds 0 to 28, and 29 for the drawing-scope callback, must keep working as they do.

The constructor stores whatever int it receives, and the comment on the kind field says that 0 to 28 have their own case while any other value reaches the default. That default is not a fallback in any useful sense: it casts the argument to DrawingScope and returns Unit.INSTANCE, which is one specific callback. So -1, 30 and 70 all turn into a drawing-scope callback without complaint, and the class cannot tell a wrong code from the one that callback is meant to have.

Take 70 typed where 7 was meant. Today new DispatchFunction3(70) succeeds. Invoking it with a String fails with a ClassCastException about DrawingScope, which says nothing about the kind, and invoking it with null returns Unit.INSTANCE. AnnotatedStringKt casts the result of invoke to Boolean, so there a Unit would break one step further from the mistake. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown kind 70, expected 0 to 29", at the line that holds the wrong number. SolnoriaStateButton passes 2, which is inside the range and constructs as before.

I want the check in the constructor and not only in invoke. These objects are handed over as callbacks and may run much later, on a stack that no longer shows who created them. Since kind is final, one check at creation is enough. The drawing-scope body gets the explicit code 29, the next number after 28, and its cast and its result stay the same. The switch still needs a default, because invoke must return or throw on every path. I make it an IllegalStateException, which can only occur if someone raises the upper bound and forgets the matching case. The bound lives in a private constant beside the field, so the check and its message cannot disagree.

The one assumption to confirm is that 29 is the only code in use for the drawing-scope callback. The numbering makes that very likely, but the default accepts any other number today, so the construction sites still have to be checked for values above 29 or below 0. If one turns up, it should move to 29, because widening the range would bring the ambiguity back. Two comments become false and need to follow: the one on the field, and the one in case 0 that counts the default among the branches that only check the argument's type.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also show that kind 29 returns Unit.INSTANCE for null and still throws ClassCastException for a String. A loop that constructs every kind from 0 to 29 and invokes it with null, failing only on IllegalStateException, would catch a kind in that range that was left without a case. Some of those branches may throw other exceptions for null, and the loop has to tolerate them.

@@ -23,9 +23,12 @@
 import zendesk.ui.android.conversation.avatar.AvatarImageView;
 
 public final class DispatchFunction3 implements Function1 {
+    /** Highest kind that invoke has a case for; raise it together with every case added there. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke; 0 to 28 have their own case and any other value reaches the
-     * default.
+     * Selects the branch in invoke. The constructor only accepts 0 to LAST_KIND, and every value
+     * in that range has its own case.
      */
     public final int kind;
 
@@ -33,7 +36,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Cases 0, 1, 9, 19, 23, 24 and the default only check the argument's type, and a
+                // Cases 0, 1, 9, 19, 23, 24 and 29 only check the argument's type, and a
                 // null passes because casting null succeeds.
                 SettingsRegistry setNull = (SettingsRegistry) obj;
                 return Unit.INSTANCE;
@@ -137,13 +140,27 @@
                 CallbackConfig callbackConfig = (CallbackConfig) obj;
                 callbackConfig.getClass();
                 return callbackConfig;
-            default:
+            case 29:
                 DrawingScope asAndroidPath = (DrawingScope) obj;
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through, so getting here means LAST_KIND was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
+    /**
+     * Creates the function for one branch of invoke.
+     *
+     * @param i the kind code, from 0 to LAST_KIND
+     * @throws IllegalArgumentException if no branch has that code
+     */
     public DispatchFunction3(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 }
